A customized message can carry its summary and details in more than one language, each marked with the standard xml:lang attribute, on the element or on one around it. Today the text lookup always takes the first element with the requested name, so a French user reads English whenever English comes first. Let the application state a preferred language for these texts. An exact locale match should win, then any text in the same language, then the first element as now. While no preference is set, every lookup must return what it returns today, and existing callers must need no change.

The lookup in getTextContentByTagName collects every element with the requested tag name and then reads list.item(0). The other entries in the list are never looked at. That is fine for a message written once, but a document that repeats msg_summary in two languages has its second version silently ignored, and document order alone decides what the user reads.

Take a document whose root holds a msg_summary marked xml:lang="en" with the text "Record locked", followed by one marked xml:lang="fr" with the text "Fiche en cours". The present lines return "Record locked" for everybody. With the new lines and the preference set to Locale.FRENCH, the first element ranks 0 and the second ranks 2, so the result is "Fiche en cours". With no preference set, the selection returns the first element before it looks at any language, and the result is "Record locked" as before.

I want the preference to be a static setting next to the namespace one, not an extra argument on the lookup. The logging handler asks for msg_summary, msg_details and msg_type through the two-argument method and joins the first two into what it shows. An added parameter would do nothing until that code passed it, while a setting takes effect for those calls as they stand. The class is already configured this way: the authentication code calls setNamespaceAware(true) once, and the application can state its language in the same manner.

I do not want the default to be Locale.getDefault(). That would change the text shown for any document that already carries several languages, on machines whose locale happens to match a later element. A null default keeps the present result until somebody asks for the other one, and passing null later goes back to it.

Matching needs two levels, since authors tend to write plain language tags while a user's locale usually has a country. If the preference is Locale.CANADA_FRENCH and the document offers "en" and "fr", equality alone finds nothing and would fall back to English, which is clearly the wrong outcome. So an equal locale ranks 2, the same language ranks 1 and everything else ranks 0. Only a strictly higher rank replaces the current choice, so among equally good candidates the earliest in the document stays. A consequence is that "fr-FR" placed before "fr" wins for a Canadian preference; both are readable French, and I see no need for a finer order.

Comparing Locale objects is safer than comparing the attribute strings. Locale.forLanguageTag normalizes case, so "FR-ca" equals the Canadian French locale, and it turns a tag whose language subtag is ill-formed into a locale with an empty language without throwing. That empty language has to rank 0 explicitly. Otherwise a preference of Locale.ROOT would count as equal to elements that carry no usable language at all, and could move the choice away from the first element for no good reason.

The xml:lang attribute applies to everything inside the element that bears it, so reading it only from the msg_summary element would miss a natural layout in which one wrapper per language holds both the summary and the details. I therefore walk up through the parents until an element has the attribute. With a wrapper marked "en" around a msg_details "Ask the owner" and a second wrapper marked "fr" around "Voir le responsable", the present lines give "Ask the owner", and the new ones give "Voir le responsable" for a French preference. The nearest attribute decides, and an empty one ends the search with no language, which is how the attribute is meant to cancel an outer value.

Namespace awareness must not affect this, because it can be switched on or off. Asking for the attribute by its qualified name, "xml:lang", works on documents parsed either way, whereas a namespace-based query would fail on one parsed without awareness. The elements themselves still come from findElements, whose fallback to the namespace lookup I leave alone.

Each tag name is resolved on its own. If the summary exists in French but the details only in English, a French user gets a French summary with English details, which I prefer to dropping information. A msg_type with no language mark ranks 0 and is returned as the first element, so its value should be unaffected. If a matching element is empty, its empty text is returned: the author supplied that version, and guessing at another one would be surprising. The missing-element case still returns "" before any selection takes place.

A test should pin down the unset default on a two-language document, an exact match, a country locale falling back to its plain language, an exact match placed after a language-only one, inheritance from a wrapper, and an unmatched language returning the first element. It should run the attribute cases with namespace awareness both on and off, and reset the preference to null afterwards, because the setting is static and would leak into other tests.

@@ -1,11 +1,14 @@
 package com.ibm.rational.dct.core.util;
 
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -17,12 +20,25 @@
 {
 	private static boolean namespaceAware = false;
 
+	/** Preferred language of message texts; null takes the first text in the document. */
+	private static Locale messageLocale = null;
+
 	/** Name/value pairs given to each new repository session; none are set by default. */
 	private static Properties sessionVariables = new Properties();
 
 	public static void setNamespaceAware(boolean aware)
 	{
 		namespaceAware = aware;
+	}
+
+	/**
+	 * Sets the language to prefer when a document holds the same element in several
+	 * languages, marked with xml:lang.
+	 * @param locale the preferred locale, or null to always take the first element.
+	 */
+	public static void setMessageLocale(Locale locale)
+	{
+		messageLocale = locale;
 	}
 
 	/**
@@ -74,14 +90,15 @@
 	}
 
 	/**
-	 * @return the text of the first element with the given tag name, or "" when there is none.
+	 * @return the text of the element with the given tag name, or "" when there is none. Of
+	 * several elements, the one that best fits the preferred language is taken, else the first.
 	 */
 	public static String getTextContentByTagName(Document doc, String tagName)
 	{
 		NodeList list = findElements(doc, tagName);
 		if (list.getLength() == 0)
 			return ""; //$NON-NLS-1$
-		String text = list.item(0).getTextContent();
+		String text = selectByLanguage(list, messageLocale).getTextContent();
 		return text == null ? "" : text.trim(); //$NON-NLS-1$
 	}
 
@@ -92,4 +109,48 @@
 			list = doc.getElementsByTagNameNS("*", tagName); //$NON-NLS-1$
 		return list;
 	}
+
+	private static Node selectByLanguage(NodeList list, Locale wanted)
+	{
+		Node best = list.item(0);
+		if (wanted == null)
+			return best;
+		int bestRank = 0;
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			int rank = rankLanguage(getLanguage(list.item(i)), wanted);
+			if (rank > bestRank)
+			{
+				best = list.item(i);
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return 2 for the same locale, 1 for the same language only, 0 for no match.
+	 */
+	private static int rankLanguage(Locale language, Locale wanted)
+	{
+		if (language.getLanguage().length() == 0)
+			return 0;
+		if (language.equals(wanted))
+			return 2;
+		return language.getLanguage().equals(wanted.getLanguage()) ? 1 : 0;
+	}
+
+	/**
+	 * @return the locale from the nearest xml:lang attribute, on the node or around it.
+	 */
+	private static Locale getLanguage(Node node)
+	{
+		for (Node n = node; n instanceof Element; n = n.getParentNode())
+		{
+			Element element = (Element) n;
+			if (element.hasAttribute("xml:lang")) //$NON-NLS-1$
+				return Locale.forLanguageTag(element.getAttribute("xml:lang")); //$NON-NLS-1$
+		}
+		return Locale.ROOT;
+	}
 }
